The selection box in the NAV chart shows only the date, the net value and the cumulative value of the chosen row. Users cannot see how far the net value moved from the previous day without comparing two rows by eye. The box should also show that day-on-day change, coloured by direction.

When a row is selected, draw fills values and colors for three items and loops over headers to print each label and value in a box on the half of the plot away from the marker. The box height is computed from headers.length. Both values and colors are already allocated with five slots, but only the first three are used. The change from the previous day is the one figure a reader of a NAV chart usually wants, and today it has to be worked out by hand.

I want to add a fourth header, "涨跌", and a matching fourth value. The box height and the drawing loop both follow headers.length, so nothing else in the layout has to change. I could compute the change from cumulative values instead, but the white line and the top label are net values, so the net value of the previous row is the natural base. load back-fills zero net values from their neighbours, so the previous row normally holds a usable figure.

Edge cases matter here. Row 0 has no predecessor, and a row whose date is 0 already shows "-" everywhere, so both get "-" in white. A negative difference is printed as "-" followed by Log.formatPrice of its absolute value. I am not sure formatPrice handles negative numbers, and Log.drawString already draws "-" in the empty-row case. A rise is printed without a sign, because I am not sure Log.drawString can draw "+". Colour carries the direction instead: red for a rise and green for a fall, following the usual local convention, and white for no change, shown as formatPrice(0, level). Everything still passes through the same level that the other values use.

Suppose net values are 150 and 160 and row 1 is selected. Today the box shows three items. With the change it also shows formatPrice(10, level) in red, probably "0.10" with two decimals. If the values are 160 then 150, it shows "-" plus formatPrice(10, level) in green. Selecting row 0 shows "-". A check should cover rows 0, rising, falling and equal neighbours. The taller box should still fit inside the clip for a typical plot height.

@@ -29,7 +29,7 @@
     //时间
     private long lt = 0;
     //项目说明
-    private String [] headers ={ "日期", "净值","累计"};
+    private String [] headers ={ "日期", "净值","累计","涨跌"};
     //项目内容
     private String [] values = {"","","","",""};
     //项目颜色
@@ -185,9 +185,11 @@
                 values[0] = "-";
                 values[1] = "-";
                 values[2] = "-";
+                values[3] = "-";
                 colors[0] = 0xFFFFFF;
                 colors[1] = 0xFFFFFF;
                 colors[2] = 0xFFFF00;
+                colors[3] = 0xFFFFFF;
             } else {
                 values[0] = String.valueOf(rows[selected][0]);
                 values[1] = Log.formatPrice(rows[selected][1],level);
@@ -195,6 +197,23 @@
                 colors[0] = 0xFFFFFF;
                 colors[1] = 0xFFFFFF;
                 colors[2] = 0xFFFF00;
+                //与前一天净值比较的涨跌，涨红跌绿
+                if (selected == 0) {
+                    values[3] = "-";
+                    colors[3] = 0xFFFFFF;
+                } else {
+                    int diff = rows[selected][1] - rows[selected - 1][1];
+                    if (diff > 0) {
+                        values[3] = Log.formatPrice(diff,level);
+                        colors[3] = 0xFF0000;
+                    } else if (diff < 0) {
+                        values[3] = "-" + Log.formatPrice(-diff,level);
+                        colors[3] = 0x00FF00;
+                    } else {
+                        values[3] = Log.formatPrice(0,level);
+                        colors[3] = 0xFFFFFF;
+                    }
+                }
             }
             //边框使用半透明背景黑色（模拟），和线条色
             g.setColor(0x404040);
